The voice broadcast content screen is meant to keep at least one of the five counted switches (distance, time, calorie, last kilometre, encouragement) on, by disabling the last one that is still on. That rule fails when the stored values have all five off. The user turns one on, it stays enabled, and it can be switched straight off again. The first switch turned on from that state should be locked like any other lone switch, and released once a second one is on. Opening the screen with everything off must not change the stored settings.

The rule on this screen is that the last remaining checked item cannot be switched off. When the stored values are loaded, the code asks getLastOpenToggle for a lone switch and disables it if there is one. The comment there says the result is null both when two or more switches are on and when none is on. The first case is harmless. The second leaves a screen where the rule is not yet in force, and nothing brings it into force when the first switch is turned on.

The gap shows when the user turns a switch on. The distance listener begins its check branch with setLastToggleclickable, which returns only when mCheckedCount is above 1. For a count of 0 or 1 it goes on to re-enable disabled switches. That is right for 1, where a lone switch is being joined by a second. For 0 there is nothing to release, and the switch that was just turned on has itself become the lone one. It needs locking, and the method never does that.

Take stored values with all five off, and a user who turns time on. Under the present lines the method is entered with a count of 0, passes the guard, finds distance enabled and leaves it so, and time stays enabled as the count grows to 1. A second tap turns time off and the screen is back to none. Under the new lines the same entry with 0 takes its own branch, gets time from getLastOpenToggle, disables it and returns. The count still becomes 1, but now the lone switch is locked.

The next step has to work too. If the user then turns distance on, the method is entered with a count of 1, skips the new branch and runs the existing re-enable checks, so time becomes clickable again as the count reaches 2. The path that starts with only distance on is the same as today, because it also enters with 1. A count of 2 or more still returns at once.

I put the branch inside setLastToggleclickable because it is already the step that runs on a check and it already decides by the count from before that check. The alternative is to look for a lone switch after the increment in each counted listener, which means repeating the same addition for every switch and keeping the copies in step. The cost of my choice is that the method name now tells only half of what it does, so its description has to say plainly that 0 locks and 1 releases.

The branch relies on the new switch already reporting itself as checked when its listener runs. A CompoundButton stores its new state before it calls the listener, so getLastOpenToggle can find it while the count is still 0. I keep the null test anyway, in the same form as the load code uses, so a count that found no checked switch would disable nothing. Disabling a button from its own listener is safe here, since it only affects later taps.

I considered turning one switch on by default when all five load as off. That would put a choice in the user's settings that they never made, merely because they opened the screen, and two settings screens lead here through plain intents. Showing the stored values as they are and applying the rule from the first tap is the gentler answer. The comments at the top of the class, at the load step and above the distance listener should describe this starting state, because the last of these explains the call order on check only in terms of re-enabling.

A test should start with all five values off and check that nothing is disabled and nothing is written on opening. Turning time on should leave it checked and disabled with the others enabled. Turning distance on should make both enabled, and turning time off again should lock distance. Starting with only distance on and turning time on should still release distance, which guards the path that works today.

@@ -4,8 +4,9 @@
  * each MenuItem row, and initData loads the stored values before it attaches the listeners. Five
  * of the switches (distance, time, calorie, last kilometre, encouragement) share a rule kept
  * through mCheckedCount: when only one of them is on, that one is disabled so it cannot be
- * switched off. The supplement, nickname, single target and heart rate alert switches are left out
- * of this count.
+ * switched off. Stored values with all five off are shown as they are, and the first one turned on
+ * is then disabled in the same way. The supplement, nickname, single target and heart rate alert
+ * switches are left out of this count.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -119,7 +120,8 @@
         // the last remaining checked item cannot be switched off
         ToggleButton tb = getLastOpenToggle();
         // Null when two or more switches are on, and also when none is on, so nothing is disabled
-        // in either case.
+        // here in either case. With none on, setLastToggleclickable disables the first switch that
+        // the user turns on.
         if (tb != null) {
             tb.setEnabled(false);
         }
@@ -129,11 +131,13 @@
 
         tbAccoutName.setOnCheckedChangeListener((compoundButton, b) -> mRunPreferenceHelper.setPlayNickName(b));
 
-        // Order matters in both branches. On check, the re-enable runs before the increment
-        // because setLastToggleclickable only acts while the count is still 1 or less. On uncheck,
-        // the decrement runs first so getLastOpenToggle sees the new count. Example: only distance
-        // is on (count 1, disabled) and the user turns time on; distance is re-enabled and the
-        // count becomes 2. Turning time off again gives a count of 1 and disables distance.
+        // Order matters in both branches. On check, setLastToggleclickable runs before the
+        // increment because it decides by the count from before the check: 0 disables the switch
+        // just turned on, 1 re-enables the one that was on alone. On uncheck, the decrement runs
+        // first so getLastOpenToggle sees the new count. Example: only distance is on (count 1,
+        // disabled) and the user turns time on; distance is re-enabled and the count becomes 2.
+        // Turning time off again gives a count of 1 and disables distance. Example from none on:
+        // turning time on disables time and the count becomes 1.
         tbDistance.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 setLastToggleclickable();
@@ -238,14 +242,23 @@
     }
 
     /**
-     * Re-enables every disabled counted switch, but only while mCheckedCount is 1 or less, which
-     * is just before the count grows from one switch to two. With a higher count it returns at
-     * once.
+     * Called when a counted switch has been turned on, before mCheckedCount is incremented. With
+     * the count at 1 it re-enables every disabled counted switch, because a second one is now on.
+     * With the count at 0 the switch just turned on is the only one, so that one is disabled
+     * instead. With a higher count it returns at once.
      */
     private void setLastToggleclickable() {
         if (mCheckedCount > 1) {
             return;
         }
+        if (mCheckedCount == 0) {
+            // the new switch already reports itself as checked, so it is the one found here
+            ToggleButton tb = getLastOpenToggle();
+            if (tb != null) {
+                tb.setEnabled(false);
+            }
+            return;
+        }
         if (!tbDistance.isEnabled()) {
             tbDistance.setEnabled(true);
         }
